The order promo contract serves five kinds of booking: tickets, tour groups, the mp flow, hotels and domestic trips. Each kind has its own presenter call with its own arguments. A view that wants to start a request, or repeat one after a failed mp lookup or an incomplete hotel price detail, has to remember the booking kind, keep the matching arguments and branch on them each time.

Let a view hold any one of these requests as a single value and hand it to the presenter, as often as needed. The existing calls and callbacks must keep working, and current implementers must compile without changes.

The header comment describes the arrangement: each `Presenter` call starts a request, and its result comes back through a matching `View` callback. There are five kinds of booking and five calls, and the calls have no common argument type. Starting a request once is easy, because the caller knows which kind it is dealing with. Repeating it later is awkward, because nothing in the contract represents "the request that was just made".

The need shows most clearly at two callbacks. `showReloadHotelPriceDetailView` tells the view that the hotel price detail lacks a section it needs, and its name suggests offering a reload. `getPromoCodeListFail` reports a failed mp lookup. Neither takes a parameter, so the view must already hold the arguments if it wants to try again. A screen that serves all five kinds then needs a field for each kind of argument, plus a branch to choose the right call.

I want one type that stands for the arguments of any of these calls, and one presenter function that accepts it. A sealed class, `BookingRequest`, fits because the set of kinds is closed and each kind carries different data. `Ticket` needs three values: the `TicketOrderRequest`, the `deliveryValue` and the `promoCode`. The other four subclasses each wrap a single request object. I keep the parameter names of the existing calls, so it is obvious which value goes where.

An enum of booking kinds would be smaller, but it would only name the call and leave the arguments for the view to store separately. Having the presenter remember its last request is another option, but that puts state into the implementation and makes "last" ambiguous when two requests overlap. Adding the request to the failure callbacks would change signatures that `OrderPromoActivity` overrides and `OrderPromoPresenter` calls. A value owned by the view avoids all three problems.

The new function, `startRequest`, gets a body in the `Presenter` interface instead of being abstract. `OrderPromoPresenter` is probably the class that implements this interface, and an abstract member would stop it compiling until it was changed too. The body only forwards to the existing functions, so an implementer inherits it and its own overrides do the work. I write it as a `when` expression with an explicit `Unit` return type. Because it is an expression over a sealed class, the compiler demands a branch for every subclass, and a sixth kind cannot be forgotten in the dispatch.

Take a ticket order with `deliveryValue` "1" and `promoCode` "SPRING10". Today the view passes the order, "1" and "SPRING10" to `getTicketOrderRetail`, and must find all three again to repeat the call. With the new type it builds one `BookingRequest.Ticket` from them, and `startRequest` makes exactly that call with the same three values in the same order. For a hotel, a view that gets `showReloadHotelPriceDetailView` can pass its stored `BookingRequest.Hotel` to `startRequest` again, which calls `getHotelPriceDetailInit` a second time with the same `HotelPriceDetailRequest` object.

Some limits are worth keeping in mind. `BookingRequest` holds references and does not copy the request objects, so if one of them is mutable and the view alters it in between, the repeat sends the altered version. That matches what happens when the view keeps the object itself today. `startRequest` also does no deduplication: two calls start two requests, and the view decides when a repeat makes sense. Results still arrive through the existing callbacks, so nothing changes on the receiving side.

The comments need a little attention as well. The header should mention `BookingRequest`, because it explains how the two sides of the contract work together. The comments on `getPromoCodeListFail` and `showReloadHotelPriceDetailView` are where someone implementing the view will look when deciding what to do next, so each should name the subclass to hand back. I word these as something the view can do, because repeating remains optional and `OrderPromoActivity` can adopt it separately.

A test can use a small fake `Presenter` that records its five calls and inherits `startRequest`. For each subclass it should check that exactly one call is recorded, that it is the matching one, and that it receives the same object instance. The ticket case deserves distinct values for `deliveryValue` and `promoCode`, since both are strings and swapping them would still compile. One more case should pass the same `Hotel` request twice and expect two recorded calls, which pins down that repeating is supported.

@@ -2,6 +2,8 @@
  * Declares the presenter and view sides used to check promo codes and load order prices for
  * several kinds of booking: tickets, tour groups, an mp booking flow, hotels and domestic trips.
  * Each Presenter call starts a request whose result comes back through a matching View callback.
+ * A BookingRequest holds the arguments of any one of those calls, so the view can keep it and start
+ * the same request again.
  * View extends BaseView, and the presenter passes its errors to that shared base.
  */
 package tw.com.valrovio.ui.member.promo.order
@@ -20,6 +22,26 @@
 
 interface OrderPromoContract {
 
+    /**
+     * The arguments of one Presenter call, with one subclass for each kind of booking.
+     */
+    sealed class BookingRequest {
+
+        class Ticket(
+            val ticketOrderRequest: TicketOrderRequest,
+            val deliveryValue: String,
+            val promoCode: String,
+        ) : BookingRequest()
+
+        class TourGroup(val promoRequest: TourGroupOrderPromoRequest) : BookingRequest()
+
+        class Mp(val mpBookingPromoRetailRequest: MpBookingPromoRetailRequest) : BookingRequest()
+
+        class Hotel(val request: HotelPriceDetailRequest) : BookingRequest()
+
+        class TripDomestic(val tripDomesticRequest: TripDomesticOrderFillRequest) : BookingRequest()
+    }
+
     interface Presenter {
 
         fun getTicketOrderRetail(
@@ -37,6 +59,23 @@
 
         // TripDomestic
         fun checkTripDomesticPromoCode(tripDomesticRequest: TripDomesticOrderFillRequest)
+
+        /**
+         * Starts the call that matches the kind of booking. Passing the same request again repeats
+         * that call.
+         */
+        fun startRequest(request: BookingRequest): Unit = when (request) {
+            is BookingRequest.Ticket -> getTicketOrderRetail(
+                request.ticketOrderRequest,
+                request.deliveryValue,
+                request.promoCode,
+            )
+            is BookingRequest.TourGroup -> checkPromoCode(request.promoRequest)
+            is BookingRequest.Mp -> getPromoCodeRetail(request.mpBookingPromoRetailRequest)
+            is BookingRequest.Hotel -> getHotelPriceDetailInit(request.request)
+            is BookingRequest.TripDomestic ->
+                checkTripDomesticPromoCode(request.tripDomesticRequest)
+        }
     }
 
     interface View : BaseView {
@@ -60,6 +99,7 @@
 
         /**
          * Reports a failed mp promo lookup for any error other than a forbidden response.
+         * The view can repeat the lookup by passing its BookingRequest.Mp to startRequest again.
          */
         fun getPromoCodeListFail()
 
@@ -67,7 +107,8 @@
         fun onBindHotelPriceDetailInit(response: HotelPriceDetailResponse)
         /**
          * Used when the hotel price detail arrives without one of the sections the view needs,
-         * instead of binding a partial response.
+         * instead of binding a partial response. The view can reload by passing its
+         * BookingRequest.Hotel to startRequest again.
          */
         fun showReloadHotelPriceDetailView()
 
